While a choice dialog is open, changing one of its buttons leaves it inconsistent. The new action takes over at once, but the old label stays on screen, so a user can press a button that says one thing and does another. A new title set at that point does not appear either. Title, labels and actions set on an open dialog should take effect immediately, with each label and its action changing together. That includes a string resource that cannot be resolved: the button should then keep its previous action. Dialogs configured before opening should behave as they do now.

The dialog treats its two kinds of state differently. Titles and labels are plain strings held in titleText, leftText and rightText, and they reach the TextViews only when show() runs its three setText calls. The listeners are held in fields too, but the click handlers that show() installs read leftListener and rightListener at the moment of the click. So a label is a snapshot taken at show(), while an action is live.

That difference does no harm as long as every setter runs before show(). It becomes a bug once a setter runs on an open dialog. Suppose the right button is set to "Keep" with listener A, the dialog is shown, and some later event calls setRightButton("Delete", B). Under the present lines rightText becomes "Delete" but rightView still reads "Keep", while rightListener is already B. A press on "Keep" runs B and dismisses. For a two-choice dialog this is the worst way to fail, because the label is all the user has to go on. With setters that write to the view, the same call makes the button read "Delete" and a press runs B.

The title has the milder half of the problem. setTitle on an open dialog stores the string and returns normally, yet nothing changes until the next show(). No wrong action follows, but the caller gets no hint that the call was ineffective. It has the same cause and should get the same cure.

The cure I prefer is to drop the stored strings and let the setters write straight to the views. The constructor looks up all three views right after setContentView, so any setter called on a constructed dialog has a real view to write to, attached or not. The view then holds the only copy of the text and nothing can drift from it. Keeping the strings and writing them in both the setter and show() would also work, but it leaves two copies to keep in step, which is how this came about. Freezing the listeners at show() would make the pair consistent in the other direction, but callers would then find that neither half of a button can be changed while the dialog is up.

Once the texts are written by the setters, show() has only the click wiring left, and that does not depend on showing. The handlers look up the listener field when clicked, so installing them once in the constructor gives the same result as installing fresh ones on every show(). This class then needs no show() of its own, and callers reach the inherited one that super.show() already calls. That method is probably public in BaseDialog, since it is the general way to open a dialog, but this should be checked when compiling. The order inside each handler must stay: the listener first, then dismiss(), so the listener can still read the dialog's views.

One detail would be easy to lose. Today a title or label that was never set is null, and show() passes that null to setText, which leaves the view empty. If the layout carries sample text, simply dropping the copy would let that text appear. I therefore clear all three views in the constructor, with the same null that reaches them today. A caller who passes null explicitly also still gets an empty view.

The int overloads of the button setters break the pairing in a smaller way. They assign the listener before calling getString, and then the String overload assigns it again. If the id cannot be resolved, getString throws, and the button is left with the new listener under the old label. Starting from "Keep" with A, setRightButton(badId, B) currently throws with rightListener already B. If the overload only resolves the string and delegates, the same exception leaves the method, but the button still says "Keep" and still runs A. The comment on the left overload says the listener is stored again, so it has to change with this.

Some consequences are worth accepting knowingly. A listener that relabels the dialog from inside its own click will now change the text just before dismiss() runs. Calling a setter on an open dialog from a background thread used to store a string quietly. It now touches an attached view, so Android's usual main-thread rule applies. A button that never received a listener still fails when pressed, as it does today, and the header comment should go on saying that both need one before show(). The rest of that comment describes the copying in show() and must be rewritten.

Tests should pin the pairing first: show the dialog, replace the right button, and check that rightView reads the new label and that a click runs only the new listener and then dismisses. The same check belongs on the left button, with a plain text check for the title. Another case should pass an unresolvable string id and confirm that the exception still escapes while the earlier label and listener both survive. A last one should show a dialog without a title and confirm that the title view is empty, and that a dialog configured before show() displays exactly the strings it was given.

@@ -1,9 +1,9 @@
 /*
- * A two-choice dialog with a title and left and right buttons. The setters store texts and
- * listeners. show() commits the fragment first, then copies the stored texts onto the views and
- * wires both buttons. This works because the views exist from the constructor on and the fragment
- * attaches them later. Each button click runs the caller's listener and then dismisses, so both
- * buttons need a listener before show().
+ * A two-choice dialog with a title and left and right buttons. The setters write the texts
+ * straight onto the views and store the listeners, so a label and its action change together, also
+ * while the dialog is open. This works because the views exist from the constructor on and the
+ * fragment attaches them later. Each button click runs the caller's listener and then dismisses,
+ * so both buttons need a listener before show().
  */
 package valvavia.lanlevan.com.ui.widget.dialog;
 
@@ -18,7 +18,6 @@
  */
 public class DTChoiseDialog extends BaseDialog {
     private TextView titleView, leftView, rightView;
-    private String titleText, leftText, rightText;
     View.OnClickListener leftListener,rightListener;
 
     public DTChoiseDialog(Context context) {
@@ -29,46 +28,11 @@
         titleView = findView(R.id.dialog_choise_title);
         leftView = findView(R.id.dialog_choise_left);
         rightView = findView(R.id.dialog_choise_right);
-    }
-
-    public DTChoiseDialog setTitle(String title) {
-        this.titleText = title;
-        return this;
-    }
-
-    public DTChoiseDialog setTitle(int titleRes) {
-        return setTitle(getContext().getString(titleRes));
-    }
-
-    public DTChoiseDialog setLeftButton(String str, View.OnClickListener listener) {
-        this.leftText = str;
-        leftListener = listener;
-        return this;
-    }
-    /**
-     * The int overloads resolve the string from resources and delegate to the String overload,
-     * which stores the listener again.
-     */
-    public DTChoiseDialog setLeftButton(int stringId, View.OnClickListener listener) {
-        leftListener = listener;
-        return setLeftButton(getContext().getString(stringId),listener);
-    }
-    public DTChoiseDialog setRightButton(String str, View.OnClickListener listener) {
-        this.rightText = str;
-        this.rightListener = listener;
-        return this;
-    }
-    public DTChoiseDialog setRightButton(int strId, View.OnClickListener listener) {
-        rightListener = listener;
-        return setRightButton(getContext().getString(strId),listener);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        titleView.setText(titleText);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        // A text that is never set shows as empty, whatever the layout contains.
+        titleView.setText(null);
+        leftView.setText(null);
+        rightView.setText(null);
+        // The handlers read the listener fields on each click, so wiring them once is enough.
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +50,35 @@
             }
         });
     }
+
+    public DTChoiseDialog setTitle(String title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public DTChoiseDialog setTitle(int titleRes) {
+        return setTitle(getContext().getString(titleRes));
+    }
+
+    public DTChoiseDialog setLeftButton(String str, View.OnClickListener listener) {
+        leftView.setText(str);
+        leftListener = listener;
+        return this;
+    }
+    /**
+     * The int overloads resolve the string from resources and delegate to the String overload.
+     * The listener is stored only there, so an id that cannot be resolved leaves the button as
+     * it was.
+     */
+    public DTChoiseDialog setLeftButton(int stringId, View.OnClickListener listener) {
+        return setLeftButton(getContext().getString(stringId),listener);
+    }
+    public DTChoiseDialog setRightButton(String str, View.OnClickListener listener) {
+        rightView.setText(str);
+        this.rightListener = listener;
+        return this;
+    }
+    public DTChoiseDialog setRightButton(int strId, View.OnClickListener listener) {
+        return setRightButton(getContext().getString(strId),listener);
+    }
 }
